The play session never drives the activity lifecycle around the payment screen. When a pay line opens the payment screen, the game screen stays resumed and keeps window focus. When the payment screen finishes, through close, back or the end URL, it is only marked as finishing. It is never paused, stopped or destroyed, and the game never resumes. Later payment lines still act on that dead screen, and before any pay they fail on a null web view.

The session should open and close payment screens the way Android would, so the transcript matches what a player sees.

Today the game activity is built with Robolectric.buildActivity(MsePlayerActivity.class).setup().get(). The controller is thrown away and only the activity is kept. The pay case does the same with the payment WebViewActivity. Nothing in the loop or in show ever touches a lifecycle method again. From the game's point of view the payment screen never exists. It is not paused when the payment screen comes up, it keeps window focus, and it never receives onResume or focus back when the payment screen goes away.

That matters for what this harness is for. MsePlayerActivity is probably a Unity player activity, and those usually pause and resume the player in onPause, onResume and onWindowFocusChanged. So a session that buys something and returns never exercises the path a real player goes through. The keep-screen-on flag and the splash that show prints could plausibly depend on that path too, so the transcript can be wrong in exactly the place a tester looks.

The other half of the problem sits on the payment side. When the payment screen finishes, show prints "finishing true" and stops there. The activity is never paused, stopped or destroyed, so whatever the library tears down in onDestroy never runs. The field payment keeps pointing at the finished screen, so later page, progress, back and close lines still reach its web view as if the screen were open.

A second pay makes this worse. It builds a fresh payment screen and overwrites the field, while the old one stays resumed forever.

Here is a concrete run: "pay https://a/start https://a/end", then "close", then "progress 50". Today the close line prints the game state plus "payment screen: progress bar …, finishing true". The progress line then calls onProgressChanged on a screen Android would already have destroyed. If "progress 50" comes before any pay, webview is null, shadowOf(webview) fails, and the whole run ends. With the change, the close line prints the game state followed by "; payment screen closed", and the progress line prints "no payment screen" and then the usual state.

To fix this I need to keep the ActivityController objects, not just the activities they produce. A controller for the game is stored next to game. Payment screens go in a Deque of controllers with the one in front at the head. The payment field stays, but it always means the activity of the front controller, or null when no payment screen is open. That keeps every existing use of payment in the loop and in show working with the same meaning, "the screen the lines act on".

I use a stack rather than just replacing the tracked screen because WebViewUtil.pay is called with game as its context. A second pay while one payment screen is open therefore lands on top of it, and closing the top one uncovers the earlier one, not the game. Tracking only the latest screen would send the game back to resumed while a payment screen still covers it.

On a pay line, the screen in front is the top controller, or the game's when the stack is empty. It gets pause() and then windowFocusChanged(false) before the new screen is built with setup(). The new controller is pushed and payment is set to its activity. Pause comes before the focus loss because that is the order Android normally reports them when one activity starts over another. I deliberately do not stop the screen behind. Whether the payment screen covers it fully is up to the library's theme. Restarting a stopped activity through Robolectric also differs by API level, while pause and resume are uniform.

Closing happens in show, right after the main looper is idled, because finishing can be triggered by posted work as well as by the close button or back key. While payment is non-null and isFinishing(), the front controller is popped and paused. The screen now in front, either the next payment or the game, gets resume() and windowFocusChanged(true). Then the popped controller gets stop() and destroy(), and payment moves to the new front or becomes null. That is the order Android uses: the leaving screen pauses, the one behind resumes, then the leaving one stops and is destroyed. It is a loop, so a screen that turns out to be finishing once uncovered goes the same way.

Resuming the game and destroying the payment screen can themselves post work or start activities, so when anything closed, show idles the looper again. This happens before toasts, vibration and started intents are read, so their effects are printed on the same line.

The state line changes in two ways. When a screen closed during this show, it gains "; payment screen closed". The old ", finishing " + payment.isFinishing() can no longer be anything but false, because every finishing front screen is closed before that point. I replace it with ", screens open " followed by the stack size, so a stacked second payment is visible in the transcript. This is a visible change in output, and it is what the task asks for.

The payment-only words page, progress, back and close now need an open screen. Once payment can become null again after closing, leaving them unguarded would turn the very first line after a close into a failure that ends the run. So before the switch, if payment is null and the word is one of those four, the loop prints "no payment screen", runs show as it does for every non-blank line, and continues. Pay and calls into MseSDKManager are unaffected. The comment above the web view lookup, and the class comment that says the field stays null until the first pay and that only the latest screen is tracked, both become false and need rewriting.

Edge cases need care. A pay line whose end URL is missing still fails on urls[1] before anything is paused, so no controller is left half changed. Back through onKeyDown still does whatever the library does; if that finishes the screen, the next show closes it. An activity that is finishing but sits behind another is not touched until it reaches the front, which differs from Android, where a finishing activity is taken down even while another covers it. The type of the "behind" variable has to be ActivityController<?>, since it holds either the game's controller or a payment controller, and pause, resume and windowFocusChanged are all available on that wildcard type.

A test of this should pin down three things. After pay, the game has received onPause and lost focus. After close followed by show, the payment screen is destroyed, the game has received onResume and regained focus, and the state line ends with "payment screen closed". A second pay followed by a close leaves the first payment screen in front, with "screens open 1" on the next state line, instead of resuming the game under it.

@@ -5,8 +5,10 @@
  * words pay, page, progress, back and close act on the payment WebViewActivity; any other first
  * word is looked up by call as a static MseSDKManager method. After every non-blank line, show
  * runs queued main-looper work and prints new toasts, vibrations, started intents and screen
- * state. The payment field stays null until a pay line has run, and only the latest payment screen
- * is tracked.
+ * state. Opening a payment screen pauses the screen in front and takes its window focus; once the
+ * payment screen in front is finishing, show pauses, stops and destroys it and resumes the screen
+ * behind, as Android would. The payment field is null while no payment screen is open, and page,
+ * progress, back and close then print "no payment screen" instead of acting.
  */
 package com.dravolin.mse;
 
@@ -36,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The example that plays Unity's part (run by ./play): one call a line from standard input, then
@@ -54,9 +59,19 @@
      * it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Drives the game screen's lifecycle, so it pauses and resumes as payment screens open and
+     * close over it.
+     */
+    private ActivityController<MsePlayerActivity> gameController;
     private MsePlayerActivity game;
     /**
-     * Null until the first pay line; each later pay replaces it with a new payment screen.
+     * The open payment screens, the one in front first. A pay line pushes a new one over the
+     * screen in front; show pops each front screen that is finishing.
+     */
+    private final Deque<ActivityController<WebViewActivity>> payments = new ArrayDeque<>();
+    /**
+     * The payment screen in front, or null while none is open.
      */
     private WebViewActivity payment;
     /**
@@ -81,7 +96,9 @@
                 + ", game files: " + app.getExternalFilesDir(null));
         // The game screen is built once and kept for the whole run; show reads its splash and
         // window flags.
-        game = Robolectric.buildActivity(MsePlayerActivity.class).setup().get();
+        // Its controller is kept to pause and resume it around payment screens.
+        gameController = Robolectric.buildActivity(MsePlayerActivity.class).setup();
+        game = gameController.get();
         show();
 
         // UTF-8 is set explicitly so non-ASCII arguments read the same whatever the platform's
@@ -92,9 +109,16 @@
             // there" keeps "hello there" whole.
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
-            // Looked up again on each line because a pay line may have replaced the payment
-            // screen.
+            // Looked up again on each line because a pay line or a closed screen may have changed
+            // which payment screen is in front.
             WebView webview = payment == null ? null : payment.findViewById(R.id.webview);
+            // Without an open payment screen these would act on null, so they only say so.
+            if (payment == null && (words[0].equals("page") || words[0].equals("progress") || words[0].equals("back")
+                    || words[0].equals("close"))) {
+                System.out.println("no payment screen");
+                show();
+                continue;
+            }
             switch (words[0]) {
                 case "":
                     // Blank lines skip show, so nothing is printed for them.
@@ -109,7 +133,13 @@
                     // launch would.
                     Intent intent = shadowOf(app).getNextStartedActivity();
                     started(intent);
-                    payment = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+                    // The screen in front pauses and loses focus before the new one comes up, as
+                    // it would when Android starts an activity over it.
+                    ActivityController<?> front = payments.isEmpty() ? gameController : payments.peek();
+                    front.pause().windowFocusChanged(false);
+                    ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+                    payments.push(opened);
+                    payment = opened.get();
                     System.out.println("page loaded: " + shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl());
                     break;
                 case "page":
@@ -178,6 +208,23 @@
         // Runs everything queued on the main looper, so that posted work is visible before the
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A finishing payment screen goes away as Android takes it down: it pauses, the screen
+        // behind resumes and regains focus, then it stops and is destroyed. A screen uncovered
+        // that is itself finishing goes the same way.
+        boolean closed = false;
+        while (payment != null && payment.isFinishing()) {
+            ActivityController<WebViewActivity> leaving = payments.pop();
+            leaving.pause();
+            ActivityController<?> behind = payments.isEmpty() ? gameController : payments.peek();
+            behind.resume().windowFocusChanged(true);
+            leaving.stop().destroy();
+            payment = payments.isEmpty() ? null : payments.peek().get();
+            closed = true;
+        }
+        // Resuming and destroying may post work of their own, which is run before the state is
+        // read.
+        if (closed)
+            shadowOf(Looper.getMainLooper()).idle();
         // If several toasts appeared since the last line, only the latest text is printed, though
         // the count catches up.
         if (ShadowToast.shownToastCount() > toasts) {
@@ -196,12 +243,14 @@
         boolean splash = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() > 0;
         boolean keepOn = (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         String state = "game screen: splash " + (splash ? "shown" : "gone") + ", keep screen on " + keepOn;
+        if (closed)
+            state += "; payment screen closed";
         if (payment != null) {
             // The progress bar is the web view's first child; isShown is false when the bar or any
             // parent is not visible.
             ProgressBar bar = (ProgressBar) ((ViewGroup) payment.findViewById(R.id.webview)).getChildAt(0);
             state += "; payment screen: progress bar " + (bar.isShown() ? "shown at " + bar.getProgress() : "hidden")
-                    + ", finishing " + payment.isFinishing();
+                    + ", screens open " + payments.size();
         }
         System.out.println(state);
     }
